Showing and hiding the plus tab on the home screen leaves things out of step. When the tab goes away, the reading task tips keep the tab count from before the removal, and the bottom bar is never explicitly refreshed, although both happen when the tab appears. Showing the tab also fails with an index error if the home screen has fewer than two tabs at that moment. After either change, the tips count and the bottom bar should match the current tabs, and a short tab list should simply get the plus tab at its end.

The plus tab can come and go while the home screen is alive, and each time several things have to agree: the list in tabHelper.tabs, the bottom bar, the tab host and the count held by readingTaskTipsView. The header comment promises that the first three stay in step. The count is not mentioned there, yet the insertion path plainly treats it as part of the same job, because it ends by calling setCount with the size of the list.

The removal path does not do the matching work. It takes the item out of tabHelper.tabs, removes the tag from the bottom bar, sets the click listener again and removes the tag from the tab host, and then it stops. Nothing there touches readingTaskTipsView, so the view goes on holding whatever number it was last given. That is the main defect: the count follows the list upwards but never downwards.

Take three tabs. The plus tab goes in at index 2, the list has four entries and setCount receives 4. When the tab is later withdrawn, the list is back to three entries, but under the present lines the tips view still has 4. With the new lines the removal finishes by passing the size of the shortened list, so the view receives 3. The tips probably use the count to work out where to point along the bar, in which case a stale value puts them in the wrong place. How the view uses it still has to be checked, but a count that disagrees with the list is wrong either way.

The bottom bar shows the same asymmetry. After adding a tab, the code sets the listener and calls refresh on bottomView. After removing one, it sets the listener and skips refresh, even though the comment just above, 刷新, announces one. It may be that removeTab redraws by itself; I would check that, but asking for a refresh afterwards is what the insertion already does after its own addTab, so I expect it to be harmless at worst and to repair a stale bar at best.

The third problem is the fixed insertion index. The code sets insetIndex to 2 and hands it straight to tabHelper.tabs.add. A list accepts an insertion index only up to its own size, so with two or more tabs this works, and with none or one it throws an IndexOutOfBoundsException. With a single tab the present lines call add with index 2 on a list of size 1 and fail before the bottom bar or the tab host is reached. The new lines compute index 1, the tab lands at the end, and the tips view is told 2.

For the index I take the smaller of 2 and the current list size. Refusing to add the tab to a short list would be the other option, but it would hide the tab for a reason that has nothing to do with whether it ought to be shown, and nothing in these lines would try again afterwards. Placing it at the end keeps the intended position whenever that position exists. Lists of two, three or four tabs all still give index 2, so the usual layout does not move.

I want the two directions to share their follow-up work and not just carry a second copy of it. The removal fell behind precisely because each direction spells out its own steps. A small private function that sets the listener and refreshes the bar, and another that passes the count to the tips view, make it obvious when one side leaves something out. The click listener differs between the two directions, HomeIntObserver with 0 after adding and with 1 after removing, so the bar function takes that number as a parameter and both values stay as they are.

I considered folding everything into one function that also updates the tab host. That fits badly, because adding needs a hidden indicator view and a new tab spec while removing needs only the tag, and the host work sits between the bar refresh and the count update on the way in. Two narrow functions let me keep the insertion order exactly: listener, refresh, host, then count. Another option is to rebuild all the tabs after a removal, but that is much heavier than correcting one number and would probably disturb the tab the user is on.

On the removal side the order matters a little. The item has already left tabHelper.tabs before the bar is touched, so reading the size at the end gives the reduced number. I put the count last, after the tab host has dropped the tag, which mirrors the insertion and means the tips view learns the new count only once everything else has settled.

An empty list is the extreme case. There the index becomes 0 and the plus tab is the only entry, with a count of 1. Removing it again leaves the list empty and sends 0 to the tips view. Whether that view copes well with 0 is worth a quick check, though 0 is the honest value, and today the situation cannot even arise because the insertion throws first.

Some comments have to move with the behaviour. The header should include the tips count among the things kept in step. The comment on the insertion says that the list gets the tab at position 2, which no longer holds for short lists. The comment on the removal should say that the bar is refreshed and the count updated as well.

A test should pin down the round trip: from three tabs, showing the plus tab puts it at index 2 and reports 4, and withdrawing it reports 3 and refreshes the bar. A second case should start from one tab and expect no exception, the plus tab at index 1 and a count of 2. A third should start from exactly two tabs, since that is the boundary where index 2 is already valid and must still be chosen. It is also worth asserting that the listener after a removal is still the one built with 1, as the shared function would make it easy to pass the wrong number.

@@ -2,8 +2,9 @@
  * The type field selects how an incoming value is handled. Type 0 takes an Int signal. Types 1 and
  * any unlisted type take a Long delay. Type 2 takes a Boolean block flag. Type 3 takes a User and
  * adds or removes the plus tab. A value of the wrong class for the type throws ClassCastException
- * at the cast. Tab changes keep tabHelper.tabs, the bottom bar and the tab host in step, and reuse
- * HomeActions and HomeIntObserver for delayed work and clicks.
+ * at the cast. Tab changes keep tabHelper.tabs, the bottom bar, the tab host and the reading tips
+ * count in step, whether the plus tab is added or removed. HomeActions and HomeIntObserver are
+ * reused for delayed work and clicks.
  */
 package app.home.screenshot
 
@@ -46,6 +47,34 @@
         }
     }
 
+
+    /**
+     * Position of the plus tab in a list that holds tabCount tabs so far. The tab belongs at index
+     * 2, but a list with fewer than two tabs has no such position, so there it goes to the end.
+     * Example: 4 tabs give 2, while 1 tab gives 1.
+     */
+    private fun plusTabIndex(tabCount: Int): Int {
+        return minOf(2, tabCount)
+    }
+
+    /**
+     * Sets the click listener again and refreshes the bottom bar. Call it each time a tab has been
+     * added to the bar or removed from it. clickType is the HomeIntObserver type of the new
+     * listener.
+     */
+    private fun refreshBottomBar(clickType: Int) {
+        val bottomView = (fragment.binding as FragmentHomeBinding).bottomView
+        bottomView.setOnItemClickListener(HomeIntObserver(fragment, clickType))
+        bottomView.refresh()
+    }
+
+    /**
+     * Passes the number of tabs to the reading task tips. Call it last, once the list, the bottom
+     * bar and the tab host all reflect the change. Example: removing one of 4 tabs passes 3.
+     */
+    private fun updateTipsCount(tabCount: Int) {
+        (fragment.binding as FragmentHomeBinding).readingTaskTipsView.setCount(tabCount)
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -107,17 +136,18 @@
                                         2131231664,
                                     )
                                     // 插入到指定位置
-                                    val insetIndex = 2
-                                    // The list gets the tab at position 2, while the bottom bar
-                                    // and tab host are updated through their own add calls.
+                                    val insetIndex = plusTabIndex(tabHelper.tabs.size)
+                                    // The list gets the tab at position 2, or at its end when it
+                                    // is shorter than that, while the bottom bar and tab host are
+                                    // updated through their own add calls.
                                     tabHelper.tabs.add(insetIndex, newTab)
                                     // 刷新bottombar
                                     val bottomView = (fragment.binding as FragmentHomeBinding).bottomView
                                     bottomView.addTab(newTab)
                                     // The click listener is set again after the bar changes,
-                                    // routing item clicks to HomeFragment.selectTab.
-                                    bottomView.setOnItemClickListener(HomeIntObserver(fragment, 0))
-                                    (fragment.binding as FragmentHomeBinding).bottomView.refresh()
+                                    // routing item clicks to HomeFragment.selectTab, and the bar
+                                    // is refreshed.
+                                    refreshBottomBar(0)
 
                                     // 显示新的TabWidget
                                     val hView = View(ServiceLocator.appContext)
@@ -133,9 +163,8 @@
                                     SubscribeManager.incrementShowCount()
                                     LogUtil2.i("HomeFragment", "SubscribeManager.showPlusTabCount add after :${SubscribeManager.getShowCount()}")
                                     // After the insertion, the reading tips count is set to the
-                                    // new list size.
-                                    val list =  tabHelper.tabs
-                                    (fragment.binding as FragmentHomeBinding).readingTaskTipsView.setCount(list.size)
+                                    // new list size. The removal below does the same.
+                                    updateTipsCount(tabHelper.tabs.size)
                                 }
                             }
                         }
@@ -157,11 +186,14 @@
                                 tabHelper.tabs.remove(orignalTabItem)
                                 // 刷新
                                 val bottomView = (fragment.binding as FragmentHomeBinding).bottomView
-                                // The tab is removed by tag from the list, bottom bar and tab
-                                // host, and the click listener is set again.
+                                // The bottom bar and tab host drop the tab by tag. In between,
+                                // the click listener is set again and the bar is refreshed.
                                 bottomView.removeTab(tag)
-                                bottomView.setOnItemClickListener(HomeIntObserver(fragment, 1))
+                                refreshBottomBar(1)
                                 (fragment.binding as FragmentHomeBinding).tabhost.removeTab(tag)
+                                // The list is shorter now, so the reading tips count has to
+                                // follow it down as it followed it up on insertion.
+                                updateTipsCount(tabHelper.tabs.size)
                             }
                         }
                     }
